The bean's link to Spring is fixed in code: it always reads `beanRefFactory.xml`, always uses the key `beanRefFactory`, and always fetches the delegate called `sampleMeasurementFullService`. A deployer who wants this one bean to use another factory or delegate has to change and rebuild the class.

Let each of the three be set separately in the deployment descriptor, through optional String environment entries named `beanFactoryResource`, `beanFactoryKey` and `serviceBeanName`. A missing or blank entry must leave today's value in force, so existing deployments start unchanged. An entry of another type should fail with a message naming it.

The bean makes three choices when the container sets it up, and all three are string literals. In setSessionContext it passes "beanRefFactory.xml" to ContextSingletonBeanFactoryLocator.getInstance and "beanRefFactory" to setBeanFactoryLocatorKey. In onEjbCreate it calls getBean with "sampleMeasurementFullService". Nothing outside the class can influence any of them.

That is awkward for a class whose whole purpose is to connect a container to a Spring delegate. Someone who wants this bean to reach a differently wired delegate, say one wrapped with auditing, has only two ways to do it. They can redefine the existing name in the shared file, which also affects every other bean that reads that file, or they can alter the class. The session bean is a deployment unit, so its wiring belongs in its descriptor.

Environment entries suit this well. They are the standard way for an EJB to take deployment settings, they live under java:comp/env, and they belong to the single bean that declares them. That last point lets me use short names, because another bean's serviceBeanName does not collide with this one. A system property would be simpler to read but would apply to the whole virtual machine, which is too broad for a choice about one bean.

I want three independent entries rather than one combined setting, because the three values answer different questions: which file, which definition in that file, and which bean in the resulting factory. A deployer who only needs another delegate sets serviceBeanName and leaves the rest alone. Someone who overrides only beanFactoryResource still gets the key "beanRefFactory", so the new file must define that name unless beanFactoryKey is set too.

The timing works without rearranging anything. The resource and key are read in setSessionContext, at the point where they are handed to the superclass, and the service name is read in onEjbCreate, just before it is needed. A stateless session bean is allowed to read its own environment in both places. Each new instance makes three lookups while it is being set up, and the business methods make none.

For the lookup I use Spring's JndiTemplate, since the class already depends on Spring and the template takes care of closing the naming context after use. Doing the same by hand with InitialContext means a nested try and finally, plus a decision about what to do when closing fails. One small private static helper takes the entry name and the fallback value, so the rule for a missing entry exists once and each present literal stays beside the call it belongs to.

The delicate part is what counts as absent. Existing deployments declare none of these entries, so a failed lookup must not stop them. I treat every NamingException as not set, rather than only NameNotFoundException. Containers may differ in which subclass they raise for a missing name, and code that creates the bean directly, with no naming service at all, probably gets a different one again. The cost is that a genuine naming failure also falls back quietly to the default. I accept that, because the environment is local to the container and a strict rule could break a setup that works today. The helper's comment states this choice.

A value that is found but is not a String is another matter. There the deployer has clearly tried to configure something, and ignoring it would hide the mistake. With serviceBeanName declared as an Integer, the helper throws an EJBException reading "Environment entry serviceBeanName must be a String but is a java.lang.Integer". That is more useful than a bare ClassCastException, and EJBException is the type a bean is expected to use for a system failure.

Blank text is treated as unset, and surrounding whitespace is trimmed. Descriptor values are often laid out over several lines, so a name can arrive with spaces or a line break around it, and no sensible bean name depends on those. An entry holding only spaces therefore gives the default rather than a lookup of an empty name.

Two cases show the effect. With no entries, the present code asks for "beanRefFactory.xml", "beanRefFactory" and "sampleMeasurementFullService", and the new code ends up with exactly the same three strings. With serviceBeanName set to "auditedSampleMeasurementFullService", the present code ignores the entry and still fetches "sampleMeasurementFullService". The new code calls getBean("auditedSampleMeasurementFullService"), while the resource and key stay as they are. The cast to the service interface still applies, so a configured bean of the wrong type fails during creation, before any business call.

Some comments have to follow. The opening description says the delegate is fetched by one fixed name, and the remark about the key speaks of a definition inside beanRefFactory.xml, which stops being accurate once the file can be chosen. The remark about sharing holds as it stands: contexts are shared among callers that use the same resource name, so a bean pointed at its own file simply gets a separate shared context. The delegate field is untouched, and the new constants are static, so the bean holds no additional state per instance.

Tests should pin down the fallback first: with no naming environment, and with an environment that lacks the entries, all three defaults must reach the locator and the factory. After that, each entry should be set alone, to show that it changes its own value and neither of the others. A padded name, a whitespace-only value and an Integer value cover the remaining branches, the last one checking that the message names the entry. A simple in-memory naming context is enough to drive all of this, with a small factory file that defines two delegates under different names.

@@ -1,7 +1,9 @@
 /*
  * Exposes the sample-measurement service as a stateless session bean whose business methods all
- * delegate to a Spring-managed service of the same interface. That service is fetched by the name
- * "sampleMeasurementFullService" from a shared bean factory. Setup runs in a fixed order:
+ * delegate to a Spring-managed service of the same interface. That service is fetched by name,
+ * "sampleMeasurementFullService" unless configured otherwise, from a shared bean factory. The
+ * factory's resource file, its key and the service's bean name can each be replaced by an optional
+ * String environment entry of this bean. Setup runs in a fixed order:
  * setSessionContext installs the factory locator and key, then the Spring base class's ejbCreate
  * loads the factory and calls onEjbCreate, which stores the delegate in the one instance field.
  * Every business method passes its arguments and result through unchanged. Any Exception from the
@@ -22,6 +24,24 @@
         implements fr.lorlerex.allegro.data.measure.generic.service.SampleMeasurementFullService {
 
     /**
+     * Optional environment entry naming the resource file that defines the bean factory;
+     * "beanRefFactory.xml" is used without it.
+     */
+    private static final String FACTORY_RESOURCE_ENTRY = "beanFactoryResource";
+
+    /**
+     * Optional environment entry naming the definition inside that file which supplies the
+     * factory; "beanRefFactory" is used without it.
+     */
+    private static final String FACTORY_KEY_ENTRY = "beanFactoryKey";
+
+    /**
+     * Optional environment entry naming the delegate inside the factory;
+     * "sampleMeasurementFullService" is used without it.
+     */
+    private static final String SERVICE_BEAN_ENTRY = "serviceBeanName";
+
+    /**
      * @see fr.lorlerex.allegro.data.measure.generic.service.SampleMeasurementFullService#addSampleMeasurement(fr.lorlerex.allegro.data.measure.generic.vo.SampleMeasurementFullVO)
      */
     public fr.lorlerex.allegro.data.measure.generic.vo.SampleMeasurementFullVO addSampleMeasurement(fr.lorlerex.allegro.data.measure.generic.vo.SampleMeasurementFullVO sampleMeasurement) {
@@ -466,11 +486,17 @@
         // locator settings from setSessionContext must already be in place. The looked-up bean is
         // cast to the service interface; a bean of another type under that name fails here with a
         // ClassCastException, before any business call.
-        this.sampleMeasurementFullService = (fr.lorlerex.allegro.data.measure.generic.service.SampleMeasurementFullService) this.getBeanFactory().getBean("sampleMeasurementFullService");
-    }
-
-    /**
-     * Sets the session context and the locator of the Spring bean factory.
+        // The name itself may come from the deployment descriptor, so one deployment can use
+        // another delegate without touching the shared factory file.
+        String serviceBeanName = getEnvironmentSetting(SERVICE_BEAN_ENTRY, "sampleMeasurementFullService");
+        this.sampleMeasurementFullService = (fr.lorlerex.allegro.data.measure.generic.service.SampleMeasurementFullService) this.getBeanFactory().getBean(serviceBeanName);
+    }
+
+    /**
+     * Sets the session context and the locator of the Spring bean factory. The locator's resource
+     * file and key are taken from the bean's environment entries when these are declared.
+     *
+     * @throws javax.ejb.EJBException if one of these entries is not a String
      */
     @Override
     public void setSessionContext(javax.ejb.SessionContext sessionContext) {
@@ -481,10 +507,13 @@
         // shares the resulting contexts among all callers using the same resource name, so every
         // instance of this bean, and any other bean using the same file, reuses one factory rather
         // than building its own.
-        super.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
-        // The key selects which bean definition inside beanRefFactory.xml supplies the factory; it
-        // must match a bean name in that file or the factory load in ejbCreate fails.
-        super.setBeanFactoryLocatorKey("beanRefFactory");
+        String factoryResource = getEnvironmentSetting(FACTORY_RESOURCE_ENTRY, "beanRefFactory.xml");
+        super.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance(factoryResource));
+        // The key selects which bean definition inside the resource file supplies the factory; it
+        // must match a bean name in that file or the factory load in ejbCreate fails. A file
+        // chosen by environment entry therefore has to define the default key, or the key has to
+        // be set along with it.
+        super.setBeanFactoryLocatorKey(getEnvironmentSetting(FACTORY_KEY_ENTRY, "beanRefFactory"));
     }
 
     /**
@@ -493,6 +522,33 @@
      * ejbCreate runs.
      */
     private fr.lorlerex.allegro.data.measure.generic.service.SampleMeasurementFullService sampleMeasurementFullService;
+
+    /**
+     * Reads an optional String environment entry of this bean.
+     *
+     * @param name the entry name, relative to java:comp/env
+     * @param defaultValue the value to use when the entry is missing or blank
+     * @return the trimmed entry value, or the default value
+     */
+    private static String getEnvironmentSetting(String name, String defaultValue) {
+        Object value;
+        try {
+            value = new org.springframework.jndi.JndiTemplate().lookup("java:comp/env/" + name);
+        } catch (javax.naming.NamingException ex) {
+            // Any naming failure counts as "not set": containers may report a missing entry in
+            // different ways, and the bean must still start where no environment exists.
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        // An entry of another type is a mistake in the descriptor, so it is reported, not ignored.
+        if (!(value instanceof String)) {
+            throw new javax.ejb.EJBException("Environment entry " + name + " must be a String but is a " + value.getClass().getName());
+        }
+        String setting = ((String) value).trim();
+        return setting.length() == 0 ? defaultValue : setting;
+    }
 
     /**
      * <p/>
